The anchor screen changes settings on the window of the activity that hosts it, and it does not hand them back properly. The start-live branch stops the layout from adjusting to the keyboard, and nothing in the screen's own teardown undoes that. The keep-screen-on setting is cleared on exit even if it was already on when the screen opened. Whatever the host shows next can end up with text fields under the keyboard or a display that goes dark. Leaving the anchor screen should return the window to how it was found, without overriding a keyboard setting chosen by someone else in the meantime.

The anchor screen borrows the window of its host activity and changes two things on it. In the start-live branch initView calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, and after either branch it adds FLAG_KEEP_SCREEN_ON. Both are properties of the activity's window, not of the fragment, so they outlive the fragment unless somebody takes them back.

onDestroy deals with only one of the two, and bluntly. It clears FLAG_KEEP_SCREEN_ON without knowing whether the flag was there before, and it says nothing at all about the soft input mode. The inherited onDestroy might do something about the keyboard, which still has to be checked, but this class makes the change and should be the one to undo it. The root cause is the same for both settings: nobody notes the earlier values, so there is nothing to go back to.

Take a host whose window uses SOFT_INPUT_ADJUST_RESIZE, 0x10, with the keep-screen-on flag off, and open the screen without live data. Assuming the inherited setSoftInputMode passes its argument on to the window, as it probably does, the mode becomes 0x30. Today onDestroy clears the flag and leaves 0x30 behind, so the next form in that activity no longer resizes for the keyboard. With the earlier mode recorded, the same exit writes 0x10 back and still clears the flag.

Now take a host that already holds FLAG_KEEP_SCREEN_ON, 0x80, and open the screen with live data. Adding the flag changes nothing, yet today's onDestroy removes it, and the host loses a setting it made for itself. Under the new lines the record says the flag was on before, so the clear is skipped and the bit survives. The soft input mode is not touched on this path, because only the start-live branch marks it as overridden.

I take the record right after super.initView and before addDisplayView. Recording just before each setting changes would look tidier, but initStreamer runs before the flag is added, and if the streamer happens to set the same flag I would mistake its value for the host's and leave the screen on forever. Going even earlier, ahead of super.initView, would rely on getBaseActivity being ready at that point, which I have no need to assume.

A simpler alternative is to set a fixed mode such as resize in onDestroy. That only swaps one guess for another, since the fragment does not know what the activity was configured with. Restoring in the subclasses is no better. AnchorFragment and AnchorOBSFragment both extend this class and both call super.initView, so one record and one restore here serve the two of them, and neither needs to change.

Writing the mode back has a trap. Window.setSoftInputMode treats zero, the unspecified state, as a request to drop the explicit mode, and it leaves the stored attribute as it was. A host that never chose a mode may well have zero recorded, and then the obvious call would keep 0x30 in place. So I assign softInputMode on the window's attributes and pass them to setAttributes, which works for zero as for any other value.

Another screen may set its own keyboard mode before this one is destroyed, for instance when it replaces the anchor screen. Restoring blindly would then trample on the newer choice. I therefore compare the adjust bits of the current mode, through SOFT_INPUT_MASK_ADJUST, with SOFT_INPUT_ADJUST_NOTHING and restore only when they still match. One overlap remains: if a second start-live screen opens before the first is destroyed, the first one's exit takes the mode away from the second. The unconditional flag clear already behaves like that today in the same overlap, and counting holders across fragments seems too much for it.

If the view is built a second time on the same fragment instance, a fresh record would pick up this screen's own values and make them look like the host's. The windowRecorded guard keeps the first record until it has been used. It also covers a fragment destroyed before initView ever ran: the restore then returns at once, where today the flag is cleared regardless. That is a small visible difference, and the right one, because such a fragment never changed the window. Resetting the two markers after a restore lets a reused instance start clean.

The rest of onDestroy keeps its order: super.onDestroy first, then the window, then setNonChangeRootViewVisibility. The moments at which the mode and the flag are applied stay put too, so the start screen looks and behaves as it does now while it is open. The comment at the top of the file mentions keeping the screen on until onDestroy, and it needs a few more words to say that the window is handed back as it was found.

A test should drive the fragment in a host activity and read the window attributes before and after. The cases worth pinning down are a resize host leaving through the start-live branch, a host with an unspecified mode, a host that already keeps the screen on, and a mode changed by other code while the anchor screen is open, which must survive. Running initView twice before a single onDestroy should still end with the host's first values.

@@ -4,11 +4,14 @@
  * roomKey. initView adds the display and control panel, then picks one of two branches. If live
  * data exists, it enters the room at once. Otherwise it shows the start-live pager over a hidden
  * panel. Both branches start the streamer and keep the screen on until onDestroy.
+ * The keep-screen-on flag and the soft input mode belong to the host activity's window, so their
+ * earlier values are recorded in initView and given back in onDestroy.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -34,6 +37,16 @@
 	protected RespLiveConfig.ConfigBean liveConfig;
 	/*直播中的详情数据*/
 	protected SyncCommonInfoEntity.LiveData liveData;
+
+	/*宿主窗口进入主播页之前的状态*/
+	/*True from the moment the two values below are recorded until they are given back*/
+	private boolean windowRecorded;
+	/*Whether the window already kept the screen on*/
+	private boolean screenOnBefore;
+	/*The complete soft input mode of the window, state and adjust bits*/
+	private int softInputModeBefore;
+	/*Whether this screen replaced the soft input mode, which only the start-live branch does*/
+	private boolean softInputOverridden;
 
 	/**
 	 * Returns null here; AnchorFragment and AnchorOBSFragment override this and instanceView, and
@@ -66,13 +79,15 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// Clears the keep-screen-on flag that initView sets.
-		getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Undoes the window changes that initView makes.
+		restoreAnchorWindow();
 		view.setNonChangeRootViewVisibility(View.GONE);
 	}
 
 	@Override protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// Must come before the streamer and the branches below, which may change the window.
+		recordAnchorWindow();
 		addDisplayView();
 		LivePanelView livePanelView = new LivePanelView(getContext());
 		// The panel receives the view, presenter and model, so the presenter must be a
@@ -98,9 +113,48 @@
 			((AnchorContract.AnchorView) view).setStartLiveAnchorViewPagerView(startLiveAnchorViewPagerView);
 			// Stops the layout from resizing when the keyboard opens over the start screen.
 			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+			softInputOverridden = true;
 		}
 
 		((AnchorContract.AnchorPresent) presenter).initStreamer();
 		getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Records the window values this screen is about to change. A repeated initView keeps the first
+	 * record, since a new one would hold this screen's own values.
+	 */
+	private void recordAnchorWindow() {
+		if (windowRecorded) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = getBaseActivity().getWindow().getAttributes();
+		screenOnBefore = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		softInputModeBefore = attributes.softInputMode;
+		windowRecorded = true;
+	}
+
+	/**
+	 * Gives the window back as it was recorded. A soft input mode that other code has set since
+	 * then is left alone.
+	 */
+	private void restoreAnchorWindow() {
+		if (!windowRecorded) {
+			return;
+		}
+		Window window = getBaseActivity().getWindow();
+		if (!screenOnBefore) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		if (softInputOverridden && adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+			// Window.setSoftInputMode ignores an unspecified (zero) mode, so the attribute is
+			// written directly.
+			attributes.softInputMode = softInputModeBefore;
+			window.setAttributes(attributes);
+		}
+		softInputOverridden = false;
+		windowRecorded = false;
+	}
 }
